The directions request is fixed: callers pass origin, destination, waypoints and travel mode, and get whatever single route the service recommends. There is no way to ask for alternative routes, even though the parsing already walks a whole routes array and the result colours each route. There is also no way to ask for routes that avoid tolls, highways or ferries. Users driving through the city often want exactly that. Callers should be able to opt into alternatives and avoided features before starting the task. Requests from callers that don't opt in must stay exactly as they are today.

Today fetchRoutes builds its request by joining the base URL, the path, origin, destination, `mode`, the waypoints from buildWaypointsParam and `&language=es`. The key is appended afterwards. Nothing else reaches the service, so every route preference is left at the service default. By default the directions service returns a single recommended route and applies no avoidance.

The parsing side is already built for more than one route. The loop over `routes.length()` turns each entry into a Route with its own bounds and legs, and all of them go into the DirectionsResult. The onRoutesLoaded javadoc describes the result as holding routes and polylines with a preestablished colour. So the consumer is ready for several routes, but the request never asks for them, and in practice that loop runs once. Closing that gap is the obvious next step for this class. It belongs with letting the caller steer which roads the route may use, because both are route preferences sent in the same query string.

I considered adding more constructor parameters, since the constructor is where origin, destination, waypoints and travel mode come in. But the only known caller builds an anonymous subclass with the five-argument constructor. A new constructor signature would either force that caller to change or add a parallel overload just for two optional settings. Instead I add two public methods on the task, setAlternatives(boolean) and setAvoid(String...). Each returns the task so calls can be chained before execute. The existing `new DirectionsTask(getContext(), origin, destination, waypoints, travelMode) { ... }` keeps compiling and, with neither method called, sends the same URL as before.

The avoid values are fixed words in the service's vocabulary. I expose them as public constants AVOID_TOLLS, AVOID_HIGHWAYS and AVOID_FERRIES, with the values "tolls", "highways" and "ferries", so callers don't scatter string literals. setAvoid checks each argument against these three. An unknown value throws an IllegalArgumentException naming it, so a typo fails at the call site and does not surface later as a background failure that only prints a trace. A null argument fails the same way, because `AVOID_TOLLS.equals(null)` is false. Duplicates are dropped so the parameter does not repeat a feature. Calling setAvoid again replaces the earlier list, and calling it with no arguments clears it. That is simpler to reason about than accumulating across calls.

The avoid parameter mirrors buildWaypointsParam in shape. A new buildAvoidParam appends `&avoid=`, then each feature followed by `|`, then drops the trailing separator with deleteCharAt. An empty list produces an empty string. Using the same unencoded `|` separator that the waypoints already use keeps the URL style consistent. The existing request already travels with that character, so it introduces nothing new for URL or HttpURLConnection.

For alternatives, buildAlternativesParam returns `&alternatives=true` only when the flag is set and the waypoints list is empty. The directions service only offers alternatives for requests without intermediate waypoints, and this class always sends its waypoints as `via:` points. Sending the flag with waypoints would just be ignored or confusing, so I leave it out in that case and document that on the setter. The check uses `waypoints.size() == 0`, the mirror of the `> 0` test in buildWaypointsParam, so the two methods agree about what counts as having waypoints.

Both new fragments go into the request between buildWaypointsParam and `&language=es`. The origin, destination and mode come first as before, and the key is still appended only to the URL and never to the logged string. The Log.d line therefore shows the new parameters too, which helps when checking what was asked for.

Example one: origin 19.43,-99.13, destination 19.40,-99.15, travel mode "driving", no waypoints, no options set. Today the request ends `&mode=driving&language=es`. After the change it is exactly the same, because both builders return empty strings.

Example two: the same trip with setAlternatives(true) and setAvoid(AVOID_TOLLS, AVOID_HIGHWAYS, AVOID_TOLLS). The request then ends `&mode=driving&alternatives=true&avoid=tolls|highways&language=es`. The repeated "tolls" has been dropped. The routes array may now hold several entries, and the existing loop turns each into its own Route. If the same call also had two waypoints, the request would end `...&waypoints=via:...|via:...&avoid=tolls|highways&language=es`, with no alternatives parameter.

Timing matters. fetchRoutes runs in doInBackground, so the fields are read on the background thread. AsyncTask's execute gives the background work a consistent view of fields written before the call. Setting options before execute is therefore safe, and setting them afterwards may simply not be seen. I say so in the setter docs and in the class header, and I don't add any status checks. The fields keep package-level access like the existing ones, and `avoid` starts as an empty ArrayList so buildAvoidParam never sees null.

Several comments become incomplete and need mending. The class header says only that fetchRoutes builds the request, so I add that callers may ask for alternatives and avoided features before execute. The comment above the request line explains travelMode and language=es, so it gains a sentence on the two new optional parameters. Above the routes loop I note that the array holds one route unless alternatives were requested and granted. The onRoutesLoaded javadoc now says that several routes may be present, each with its colour. The DirectionsResult construction, the status handling and the null on failure are untouched.

Nothing changes for failures. An error status that comes with an empty routes array still yields a result with no routes. The three catch blocks still print and fall through to return null, so implementations of onRoutesLoaded keep the same null check they need today. The validation exception from setAvoid is thrown on the caller's thread before any work starts, so it cannot turn into a silent null.

Tests should pin down a few things. With no options set, the request string is identical to today's for given inputs. setAvoid with a duplicate yields the pipe-joined list once. setAvoid with an unknown value or null throws IllegalArgumentException. An empty setAvoid call clears an earlier list. Alternatives appear only when waypoints are empty. And the parameters come after the waypoints and before `&language=es`. Since the builders are private, the test most directly checks the logged request, or exercises fetchRoutes against a local base URL passed through the resources.

No other file has to change for this. The known caller keeps its current behaviour and can opt in by chaining the new setters before its execute call.

@@ -4,7 +4,9 @@
  * resources; doInBackground calls fetchRoutes, which builds the request, reads the whole response
  * and maps routes, legs and steps into Route, RouteLeg and RouteStep objects. onPostExecute then
  * passes that DirectionsResult, or null after a failure, to onRoutesLoaded. Subclasses implement
- * onRoutesLoaded and start the work with execute.
+ * onRoutesLoaded and start the work with execute. Before execute, callers may also ask for
+ * alternative routes with setAlternatives and for tolls, highways or ferries to be avoided with
+ * setAvoid; without them the request is the same as a plain one.
  */
 package mx.org.solbevik.denuemv.directions;
 
@@ -36,6 +38,13 @@
     LatLng origin, destination;
     List<Establishment> waypoints;
     String apiKey, travelMode, apiUrl;
+    boolean alternatives;
+    List<String> avoid = new ArrayList<>();
+
+    /** Values accepted by {@link #setAvoid(String...)}, as the directions service names them. */
+    public static final String AVOID_TOLLS = "tolls";
+    public static final String AVOID_HIGHWAYS = "highways";
+    public static final String AVOID_FERRIES = "ferries";
 
     /**
      * Class for fetching routes from Google's Directions API, extend from this.
@@ -63,12 +72,59 @@
         }
         return builder.toString();
     }
+    /**
+     * Asks the service for alternative routes besides the recommended one. Only sent when there
+     * are no waypoints, since the service offers alternatives only for such requests.
+     * Must be called before execute.
+     * @return this task, so options can be chained before execute
+     */
+    public DirectionsTask setAlternatives(boolean alternatives){
+        this.alternatives = alternatives;
+        return this;
+    }
+    /**
+     * Features the routes should avoid, any of {@link #AVOID_TOLLS}, {@link #AVOID_HIGHWAYS} and
+     * {@link #AVOID_FERRIES}. Repeated values are sent once; calling it again replaces the previous
+     * list and calling it with no values clears it. Must be called before execute.
+     * @return this task, so options can be chained before execute
+     * @throws IllegalArgumentException if a value is not one of the constants above
+     */
+    public DirectionsTask setAvoid(String... features){
+        List<String> chosen = new ArrayList<>();
+        for (String feature:features) {
+            if (!AVOID_TOLLS.equals(feature) && !AVOID_HIGHWAYS.equals(feature) && !AVOID_FERRIES.equals(feature))
+                throw new IllegalArgumentException("Unknown avoid feature: " + feature);
+            if (!chosen.contains(feature))
+                chosen.add(feature);
+        }
+        this.avoid = chosen;
+        return this;
+    }
+    private String buildAlternativesParam(){
+        // Left out when waypoints are present, where the service would not offer alternatives.
+        if(alternatives && waypoints.size() == 0)
+            return "&alternatives=true";
+        return "";
+    }
+    private String buildAvoidParam(){
+        StringBuilder builder = new StringBuilder();
+        // A non-empty list yields e.g. "&avoid=tolls|highways"; an empty list adds nothing.
+        if(avoid.size() > 0) {
+            builder.append("&avoid=");
+            for (String feature:avoid)
+                builder.append(feature + "|");
+            // Drops the separator left after the last feature.
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
     protected DirectionsResult fetchRoutes(String... arg0){
         DirectionsResult result;
         try {
             // travelMode goes into the URL unchanged and also picks the route colours in
-            // DirectionsResult; language=es asks for the response text in Spanish.
-            String request = this.apiUrl + "maps/api/directions/json?origin=" + this.origin.latitude + "," + this.origin.longitude + "&destination=" + this.destination.latitude + "," + this.destination.longitude + "&mode=" + this.travelMode + buildWaypointsParam() + "&language=es";
+            // DirectionsResult; language=es asks for the response text in Spanish. The
+            // alternatives and avoid parameters are only present when the caller set them.
+            String request = this.apiUrl + "maps/api/directions/json?origin=" + this.origin.latitude + "," + this.origin.longitude + "&destination=" + this.destination.latitude + "," + this.destination.longitude + "&mode=" + this.travelMode + buildWaypointsParam() + buildAlternativesParam() + buildAvoidParam() + "&language=es";
             URL url = new URL(request + "&key=" + this.apiKey);
             // The API key is left out of the log
             Log.d("API_RUTA", request);
@@ -92,6 +148,8 @@
             JSONArray routes = responseJSON.getJSONArray("routes");
             List<Route> routeList = new ArrayList<>();
 
+            // Holds a single route unless alternatives were requested and the service returned
+            // more than one.
             for(int i=0; i < routes.length(); i++){
                 List<RouteLeg> legs = new ArrayList<>();
                 JSONArray jsonLegs = routes.getJSONObject(i).getJSONArray("legs");
@@ -180,7 +238,8 @@
     /**
      * Alternative method to {@link #doInBackground(Object[])}, will be run on the UI thread once the
      * result from {@link #doInBackground(Object[])} is calculated
-     * @param result : Object with the routes and polylines with a preestablished color
+     * @param result : Object with the routes and polylines with a preestablished color; holds more
+     *               than one route when alternatives were requested and returned
      */
     public abstract void onRoutesLoaded(DirectionsResult result);
 }
